DeviceInfoHelper can hand out a device id before init has run. If preferences already hold a different id, init then silently switches to the stored one. Code that kept the earlier id goes on using a value the SDK has abandoned, and nothing tells it so. Callers need a way to be told when the id they may already hold is replaced, with both the old and the new value, and to stop being told. It must be safe to call the helper while handling that news. The ids returned, what is stored and existing calls stay as they are.

The class comment states the behaviour that worries me. When getDeviceId finds no context at all, it makes an id in memory, and init later stores that id or, when one is stored already, switches to the stored one. The switch itself is right, because the stored id is the one that should survive restarts. What is missing is any signal: init returns void, and the only trace of the switch is that getDeviceId starts answering differently.

That matters because the id is a plain String that callers copy. I know that the SDK's init task passes the result of getDeviceId to GlobalConfigHolder.setDeviceId and also calls init with the application context. Whether any early reader there really ends up with the abandoned id depends on the order in which things run, which still has to be checked. The hazard exists for any caller that reads early and keeps the value.

Take a device whose preferences hold "A1", and a caller that asks before any context exists and gets "B2". Today init reads "A1", adopts it, and says nothing; the caller keeps "B2" while everybody who asks afterwards gets "A1". With the new code, init remembers "B2" as previous, lets initLocked do the same lookup, sees "A1" as current, and calls onDeviceIdReplaced("B2", "A1") on each listener. If nothing is stored instead, init keeps "B2" and stores it, previous equals current, and no listener is called.

I considered having init return the replaced id, or a boolean. That only informs whoever calls init, and that is probably not the code holding the stale copy. Keeping the early id and overwriting the stored one would avoid the switch, but it would change the device's identity in saved data, which defeats the purpose of storing it. Refusing to hand out an id before init would break the promise in the class comment that getDeviceId works before init. A listener leaves all of those rules alone and reaches the code that needs to know.

The delicate part is the lock. init is static synchronized at present, so calling listeners from inside it would run foreign code while holding the class lock. A listener calling getDeviceId on the same thread would be fine, since the monitor is reentrant, but one that waits for another thread which itself needs getDeviceId would hang. So init now takes the class lock only around the lookup and the two snapshots, and notifies after leaving the block. The existing body becomes initLocked, private and called with the lock held, so the lookup and storing rules are not touched. By the time a listener runs, getDeviceId already returns the new id.

The condition for notifying is that previous is not null and differs from current. A first init with no earlier getDeviceId has a null previous, and nobody can hold an outdated id from this class, so staying silent is correct. Calling init a second time with the same stored id is silent too. Two threads racing through init do not produce a double report for one switch, because each takes its snapshots under the lock and the second one already sees the settled id as previous.

For the collection I use CopyOnWriteArrayList. Registrations are rare, a listener may remove itself while being called without disturbing the iteration, and addIfAbsent makes adding the same listener twice harmless. It also needs no locking of its own, so addition and removal never wait for init's preference access. Listeners are held strongly until removed, so a short-lived owner has to remove its own.

One gap remains for callers to mind: a caller that reads the id first and registers afterwards can miss a switch that falls between the two. Replaying past switches would need extra state for little benefit, so the comment on the add method asks callers to register before reading the id. Listeners run on the thread that called init, and an exception from one travels out of init, after the id has been settled. I prefer that to swallowing a mistake in the listener. The opening comment also has to change, since it claims both methods are static synchronized.

A test should pin down the "B2" to "A1" case with its exact arguments, silence when nothing was stored, silence on a repeated init, and no call after removal. It should also have a listener start a second thread that calls getDeviceId and join it with a time limit, because that fails if notification ever moves back under the lock. The static state probably needs resetting between cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves one device id for the whole process and keeps it in a static field after the first
- * lookup, backed by its own preferences file under a fixed key. init and getDeviceId are both
- * static synchronized, so they share the class lock and never make two ids at once. context()
+ * lookup, backed by its own preferences file under a fixed key. init and getDeviceId both settle
+ * the id under the class lock, so they never make two ids at once; init tells the listeners about
+ * a replaced id only after it has let go of that lock. context()
  * supplies the context getDeviceId reads and writes through when init has not run yet.
  */
 package com.lanrato.riversdk.device;
@@ -15,12 +16,14 @@
 import com.lanrato.riversdk.core.model.GlobalConfigHolder;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's device id: a random id made once and kept in preferences, so it stays the same for
  * the device until the app's data is cleared. getDeviceId works before init: it then uses the
  * context GlobalConfigHolder or RiverSDKApplicationProxy has; with no context at all it makes the
  * id in memory and init stores it (or, when an id is stored already, switches to that one).
+ * Code that keeps a copy of the id can add an OnDeviceIdReplacedListener to hear of that switch.
  */
 public class DeviceInfoHelper {
     private static final String TAG = "DeviceInfoHelper";
@@ -34,7 +37,38 @@
      */
     private static String deviceId;
 
-    public static synchronized void init(Context context) {
+    private static final CopyOnWriteArrayList<OnDeviceIdReplacedListener> replacedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when init drops an id that was already handed out in favour of the stored one.
+     */
+    public interface OnDeviceIdReplacedListener {
+        /**
+         * Runs on the thread that called init, without the class lock; getDeviceId already
+         * returns newId by then.
+         */
+        void onDeviceIdReplaced(String oldId, String newId);
+    }
+
+    public static void init(Context context) {
+        String previous;
+        String current;
+        synchronized (DeviceInfoHelper.class) {
+            previous = deviceId;
+            initLocked(context);
+            current = deviceId;
+        }
+        // Outside the lock, so a listener may wait for a thread that calls getDeviceId.
+        if (previous != null && !previous.equals(current)) {
+            for (OnDeviceIdReplacedListener listener : replacedListeners) {
+                listener.onDeviceIdReplaced(previous, current);
+            }
+        }
+    }
+
+    /** The caller holds the class lock. */
+    private static void initLocked(Context context) {
         appContext = context.getApplicationContext();
         String stored = PrefsHelper.getString(appContext, STORAGE_NAME, KEY_DEVICE_ID, "");
         // An empty stored value counts as absent, because the lookup's default is empty.
@@ -70,6 +104,18 @@
     }
 
     /**
+     * Add the listener before reading the id: a switch that happened earlier is not reported
+     * again. Adding the same listener twice has no further effect.
+     */
+    public static void addOnDeviceIdReplacedListener(OnDeviceIdReplacedListener listener) {
+        replacedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnDeviceIdReplacedListener(OnDeviceIdReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
      * Falls back in order: init's application context, then GlobalConfigHolder's, then
      * RiverSDKApplicationProxy's; it is null only when all three are null.
      */
